The scroll case of the home screen collector starts a fresh category subscription on the scroll store every time its flow emits. Nothing stops the subscription an earlier emission started. On a busy flow, subscriptions for the same key pile up in the store's scope. When the user moves between Top and the other categories, subscriptions for the category no longer shown keep running next to the new one.

Within one collection, at most one subscription should be live, and it should match the category currently shown. A repeated emission for that same category should not start a second one.

The default branch of `emit` handles the scroll flow. It ignores the emitted value apart from casting it. It reads the current category from the view model's state flow and picks `ScrollKey.HomeTopCategory` for `Category.Top` and `ScrollKey.HomeLatestCategory` otherwise. It then builds a `SubscribeCoroutine` for that key and launches it in `scopedStore.scope`. The `Job` that `launch` returns is thrown away. Because the coroutine lives in the store's scope rather than the collector's, nothing ties its lifetime to anything this class controls. Every emission adds one more running subscription, and the class has no handle to stop any of them.

Take a collection that sees two emissions while Top is shown. Today the store gets two `HomeTopCategory` subscriptions running side by side. If the user then switches to another category and a third emission arrives, a `HomeLatestCategory` subscription starts, and both Top subscriptions keep going. After the change, the first emission launches one Top subscription and the second returns `Unit` without launching anything. The third cancels the Top job and launches a single `HomeLatestCategory` job.

To get that, the collector has to remember what it started. I keep the last launched `Job` and the key it was launched for as private fields on the instance. The callers in `CombineContinuation.kt` and `HomeContinuation.kt` build a new `HomeScreenAction` for each `collect` call, one with case 0 and one with case 1. So per-instance state means "per collection", which is the scope I want. Flow collectors receive emissions one at a time, so these fields need no locking. I say that in a comment so nobody adds a lock later.

An early return makes sense only while the previous job is still active and was started for the same key. If the job has already finished, perhaps because the subscription completed on its own or the store's scope cancelled it, a new emission has to start a fresh one. Otherwise the screen would silently lose its subscription. Any other previous job is cancelled, passing a null cause cast to `java.util.concurrent.CancellationException` so the call resolves cleanly from Java. Then the new job is launched and stored together with its key. The keys are compared with `==`, in the same way the branch already compares `Category.Top`. The keys are probably enum constants or singletons, so identity comparison is right.

I considered making the subscription follow the collector's lifetime instead. That would mean launching it in a scope tied to the collection, or awaiting it inside `emit`. Both change what the existing comment promises: `emit` returns at once, and the work may outlive the collection. Awaiting would also block the scroll flow for as long as the subscription runs. Cancelling on every emission without comparing keys would be simpler, but it would restart an identical subscription each time. That churns the store for no gain and may drop in-flight work. Keeping the live job for the same key avoids both problems.

Case 0 does not change. It already waits on `withContext` and launches nothing of its own. The class header comment describes the default case as simply launching a subscription, so I reword it to say that the branch keeps one live subscription per collection and replaces it when the key changes. The comment next to `launch` stays true, because the job still runs in the store's scope and `emit` still returns `Unit` at once. I extend it to mention that the job is kept. The `Job` type needs a new import from `kotlinx.coroutines`, a library the file already uses.

A test should drive a case-1 collector with two emissions while the category state stays `Top` and check that exactly one subscription starts. Then it should flip the state to another category, emit again, and check that the first job is cancelled and one `HomeLatestCategory` subscription is active. A third test should let the first job complete, emit again with the same category, and confirm that a new subscription starts rather than the emission being swallowed.

@@ -2,8 +2,9 @@
  * Collects values for HomeViewModel from one of two flows, and caseIndex picks how each value is
  * handled. Case 0 takes ad bundles: a non-null bundle is loaded in the view model's scope, then
  * UpdateCategoryEffect runs on the provider's dispatcher, and emit waits until it ends. Any other
- * case launches a SubscribeCoroutine on the scroll store with the key for the category currently
- * shown.
+ * case keeps one SubscribeCoroutine running on the scroll store for the category currently shown:
+ * a repeated emission for the same key leaves the live subscription alone, and a change of key
+ * cancels it and starts a new one.
  */
 package app.category;
 
@@ -15,6 +16,7 @@
 import categories.Category;
 import scroll.ScrollKey;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,10 @@
 public final class HomeScreenAction implements FlowCollector {
     public final int caseIndex;
     public final HomeViewModel viewModel;
+    // Subscription started by the latest emission in the scroll case, and the key it was started
+    // for. A flow delivers emissions to its collector one at a time, so no locking is needed.
+    private Job scrollJob;
+    private ScrollKey scrollJobKey;
 
     public HomeScreenAction(HomeViewModel categoryViewModel, int i) {
         this.caseIndex = i;
@@ -52,10 +58,22 @@
                 ScrollKey categoryType2 = ((CategoryUiState) ((StateFlow) categoryViewModel.getCategoryFlow()).getValue()).currentCategory == Category.Top ? ScrollKey.HomeTopCategory : ScrollKey.HomeLatestCategory;
                 ScopedStore scopedStore = categoryViewModel.contentScrollManager;
                 scopedStore.getClass();
+                Job previous = this.scrollJob;
+                // A subscription that is still running for the same key is kept as it is.
+                if (previous != null && previous.isActive() && this.scrollJobKey == categoryType2) {
+                    return p12;
+                }
+                // Any other earlier subscription is stopped before the new one starts, so at most
+                // one stays live for this collection.
+                if (previous != null) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
                 SubscribeCoroutine categoryOpen = new SubscribeCoroutine(scopedStore, categoryType2, null);
                 // The coroutine is launched in the store's own scope and is not awaited, so emit
-                // returns Unit at once and the work can outlive this collection.
-                kotlinx.coroutines.BuildersKt.launch(scopedStore.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, categoryOpen);
+                // returns Unit at once and the work can outlive this collection. Its job is kept
+                // so the next emission can replace it.
+                this.scrollJob = kotlinx.coroutines.BuildersKt.launch(scopedStore.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, categoryOpen);
+                this.scrollJobKey = categoryType2;
                 return p12;
         }
     }
